While an item is dragged over something it can be dropped into, the nest highlight switches on and off at one fixed distance, 23% of the target's size. A finger resting near that edge drops the highlight and picks it up again, and the callback fires each time. Whoever sets up drag handling should be able to choose how close the drag must come before nesting starts, and a distance, equal or larger, at which it lets go. Unusable combinations should be rejected at construction. Existing callers must keep today's behaviour exactly.

The nesting decision hangs on a single number. When the target is allowed, the code compares the distance between the position and the target's reference coordinate with (f3 - f4) * 0.23f. Inside that distance the target becomes the hover target, and outside it the hover key is set to null. The same expression is written out a second time as the reorder margin f5 for nest targets.

The weakness is that entering and leaving share one edge. The callback runs whenever the hover key differs from the target's key, and clearing the key on the way out makes it differ again. So "fires just once" holds only while the position stays inside the window. A pointer that wavers by a pixel or two across the edge gets a fresh callback on every return.

Take a target with b at 100, d at 200 and a reference of 150, so the window is 23. Dragging down, the position goes 128, 126, 128. At 128 the distance is 22, so the hover key is set and the callback fires. At 126 the distance is 24, so the key is cleared, and no reorder follows because moving down needs a position above 173. At 128 the callback fires a second time for the same target.

The far side is less forgiving. With the same target already hovered at 172, a move to 174 takes the distance to 24, which leaves the window and also passes the reorder margin of 23. The list is asked to reorder in that very event, although the user may only have slipped two units while aiming to nest. There is no slack between "drop it in here" and "move it past here".

The usual remedy for a flickering edge is two edges, a closer one to enter and a farther one to leave. I want both as fractions of the target's span, since the present window already scales that way and fixed distances would feel different on tall and short items. They become nestFraction and nestReleaseFraction, supplied through a longer constructor beside the present one.

I considered simply widening 0.23f, but that only moves the single edge, and the wavering happens at the new place. Another route is to leave the hover key alone on exit and silence the callback. That would keep a highlight on a target the pointer has left, and whatever reads the key at drop time would probably nest into the wrong place. Holding the target longer keeps the key truthful at every moment.

The handler needs no new state for this. The hover key already says which target is held, so I compare it with the current target's key once, before the key is written, and use the result to pick the fraction. That same boolean then answers whether the callback has to fire, replacing the second comparison. Moving straight from one nest target to another works too, because the new target does not hold the key and is measured with the entry fraction.

With 0.23 to enter and 0.35 to leave, the sequence 128, 126, 128 gives one callback. At 128 the target is not held, the window is 23 and the distance of 22 enters. At 126 the target is held, the window is 35 and the distance of 24 stays inside, so neither the key nor the callback is touched. The return to 128 is equally quiet. On the far side, 174 now keeps the hover, and 186, at a distance of 36, lets go and reorders in the same event when moving down.

The reorder margin should come from the same window as the nesting test. The key is cleared before f5 is worked out, so asking again at that point who holds it would give the entry fraction. That would differ only when the position sits exactly on the release edge, but one local value, nestWindow, keeps the rule easy to state: a nest target reorders only beyond the window it has just been tested against. Targets that do not allow nesting still use threshold.

Once a target has let go, it has to be entered again at the closer distance. If the position backs out to 114 in the example, the distance is 36 and the key is cleared. Coming back to 118 gives a distance of 32, which is inside the release window but outside the entry window, so nothing is highlighted until the position is less than 23 away. That asymmetry is the whole point of having two values.

Some pairs make no sense and should fail at construction rather than misbehave mid-drag. An entry fraction of zero can never nest, since the comparison is strict. A release fraction smaller than the entry fraction would bring back the flicker in a worse form, entering and leaving on alternate events. A release fraction of half the span or more probably leaves no room inside the target's bounds to pass it, so reordering would be blocked after a hover. I write the check as a negated conjunction so that NaN is refused as well.

Compatibility is simple to preserve. BoardDragGestureHandler builds a DragHandler from state holders, a callback and an edge threshold, and that call has to compile and behave as before. The present constructor keeps its parameter list and passes 0.23f for both fractions. With equal fractions it does not matter who holds the key, and the product is the same float expression as now. The eleven parameters cannot be confused with the nine or the ten of the other constructors.

The constructor for variant 1 also has to assign the two new final fields, or the class does not compile. Drag handling is the only thing that needs them, so I give them the default there and say so. The comment on variant talks of a first and a second constructor and of every field being reused, which stops being true, so it has to be reworded.

Tests should pin the default first: at span 100 and reference 150, the positions 128, 126, 128 still give two callbacks through the nine-argument constructor, and 174 still reorders downwards from a hover. With 0.23 and 0.35 the first sequence gives one callback, 174 gives no reorder and 186 gives one. A last group should cover the rejected pairs, including NaN and a release below the entry. It remains to be checked that the code ending a drag clears the hover key, because a leftover key would start the next drag with the wider window.

@@ -14,9 +14,15 @@
 
 public final class DragHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects drag handling through the first constructor. The second constructor sets 1 and
-     * reuses every field for unrelated composable arguments, so the field names only fit variant
-     * 0.
+     * The share of a nest target's span used as its nesting window, for entering and for leaving,
+     * when the caller does not choose its own fractions.
+     */
+    private static final float DEFAULT_NEST_FRACTION = 0.23f;
+
+    /**
+     * 0 selects drag handling, through either of the constructors that take the drag states. The
+     * constructor that takes composable arguments sets 1 and reuses the fields below for them, so
+     * the field names only fit variant 0. Only the two nest fractions are not reused.
      */
     public final int variant;
     public final Object offsetState;
@@ -32,8 +38,42 @@
     public final kotlin.jvm.functions.Function2 items;
     public final Object draggedKeyState;
     public final Object hoverKeyState;
-
+    /**
+     * For variant 0, the share of a nest target's span within which the position must come to the
+     * target's reference coordinate before the target takes the hover key.
+     */
+    public final float nestFraction;
+    /**
+     * For variant 0, the share of the span within which a target that already has the hover key
+     * keeps it. It is never smaller than nestFraction, so a position that wavers around the entry
+     * edge does not drop the target and pick it up again.
+     */
+    public final float nestReleaseFraction;
+
+    /**
+     * Drag handling with the default nesting window, which is entered and left at the same
+     * distance.
+     */
     public DragHandler(b1.h1_2 mutableValue, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, kotlin.jvm.functions.Function0 clickAction, float f, p1.v_2 boundsMap, kotlin.jvm.functions.Function2 function2, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5) {
+        this(mutableValue, mutableValue2, mutableValue3, clickAction, f, boundsMap, function2, mutableValue4, mutableValue5, DEFAULT_NEST_FRACTION, DEFAULT_NEST_FRACTION);
+    }
+
+    /**
+     * Drag handling with a chosen nesting window. A target takes the hover key within
+     * nestFraction of its span and gives it up outside nestReleaseFraction. With 0.23 and 0.35, a
+     * target with a span of 100 is entered closer than 23 and left at 35.
+     *
+     * The release fraction must stay below half the span, so that a held target can still be
+     * passed and reordered. Fractions that break these rules, NaN included, are rejected with an
+     * IllegalArgumentException.
+     */
+    public DragHandler(b1.h1_2 mutableValue, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, kotlin.jvm.functions.Function0 clickAction, float f, p1.v_2 boundsMap, kotlin.jvm.functions.Function2 function2, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, float nestFraction, float nestReleaseFraction) {
+        // Written as a negated conjunction because every comparison with NaN is false.
+        if (!(nestFraction > 0.0f && nestReleaseFraction >= nestFraction && nestReleaseFraction < 0.5f)) {
+            throw new IllegalArgumentException("Nest fractions must satisfy 0 < nestFraction <= nestReleaseFraction < 0.5, got " + nestFraction + " and " + nestReleaseFraction);
+        }
+        this.nestFraction = nestFraction;
+        this.nestReleaseFraction = nestReleaseFraction;
         this.variant = 0;
         this.offsetState = mutableValue;
         this.positionState = mutableValue2;
@@ -61,6 +101,9 @@
         this.draggedKeyState = dateInputConfig;
         this.hoverKeyState = captureOptions;
         this.bounds = composableLambda2;
+        // Only drag handling needs the nest fractions; they are set here because they are final.
+        this.nestFraction = DEFAULT_NEST_FRACTION;
+        this.nestReleaseFraction = DEFAULT_NEST_FRACTION;
     }
 
     @Override
@@ -130,11 +173,15 @@
                     KeyedItem keyedItem3 = (KeyedItem) obj3;
                     x1.b_2 targetRect = keyedItem3 != null ? (x1.b_2) boundsMap.get(keyedItem3.getKey()) : null;
                     if (keyedItem3 != null && targetRect != null) {
-                        // f3 - f4 is the target's span, d minus b, and 23% of it is the nesting
-                        // window; a span of 100 gives a window of 23.
+                        // f3 - f4 is the target's span, d minus b, and a fraction of it is the
+                        // nesting window. A target that already has the hover key is measured with
+                        // nestReleaseFraction and any other with nestFraction; with the default
+                        // for both, a span of 100 gives a window of 23 either way.
                         float f3 = targetRect.d;
                         float f4 = targetRect.b;
                         String key = keyedItem3.getKey();
+                        boolean holdsHover = kotlin.jvm.internal.Intrinsics.areEqual((String) hoverKeyValue.getValue(), key);
+                        float nestWindow = (f3 - f4) * (holdsHover ? this.nestReleaseFraction : this.nestFraction);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "targetKey");
                         // A space accepts any other item; a folder only if it has no nested folders and the target is a listed space folder
                         if (uf.t_2.L(key, "space:", false) && !key.equals(keyedItem.getKey())) {
@@ -163,10 +210,11 @@
                         }
                         // Nesting applies when the target is allowed and the position lies within
                         // that window of the target's reference coordinate from c(). The callback
-                        // and the hover update run only when the hover key changes, so staying
-                        // over the same target fires just once.
-                        if (z && Math.abs(((Number) mutableValue2.getValue()).floatValue() - Float.intBitsToFloat((int) (targetRect.c() & 4294967295L))) < (f3 - f4) * 0.23f) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) hoverKeyValue.getValue(), keyedItem3.getKey())) {
+                        // and the hover update run only when the target does not have the hover
+                        // key yet, so it fires once until the position leaves the window, which
+                        // may be wider for leaving than it was for entering.
+                        if (z && Math.abs(((Number) mutableValue2.getValue()).floatValue() - Float.intBitsToFloat((int) (targetRect.c() & 4294967295L))) < nestWindow) {
+                            if (!holdsHover) {
                                 this.onDragEnd.invoke();
                                 hoverKeyValue.setValue(keyedItem3.getKey());
                                 return kotlin.Unit.INSTANCE;
@@ -174,7 +222,9 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         // Leaving the nesting window clears the hover key before a reorder is
-                        // considered.
+                        // considered. nestWindow keeps its value for the rest of this event; from
+                        // the next event on, the target has to be entered again within
+                        // nestFraction.
                         hoverKeyValue.setValue(null);
                         // Finds the indices of the dragged item and the target in the current
                         // list, or -1 when either is absent.
@@ -203,10 +253,11 @@
                             }
                         }
                         if (i >= 0 && i2 >= 0) {
-                            // An allowed nest target must be passed by the nesting window and any
-                            // other target by threshold, so a nest target reorders only outside
-                            // its nesting window.
-                            float f5 = z ? (f3 - f4) * 0.23f : this.threshold;
+                            // An allowed nest target must be passed by the nesting window it was
+                            // just tested against and any other target by threshold, so a nest
+                            // target reorders only outside that window, and one that was held
+                            // only outside the release distance.
+                            float f5 = z ? nestWindow : this.threshold;
                             // Moving down (target index above the dragged index) needs the
                             // position above the reference plus the margin; moving up needs it
                             // below the reference minus the margin. For example, with reference
